The Eternity blessing for bearers of the Mark of Salvation starts, weakens and ends without a word to the player. Faith drains silently, and a survival player loses the granted abilities with no notice at all, possibly at the worst moment. Players should be told when the blessing begins, when their faith can no longer hold it at full strength, when faith is running low, how much time is left as the end approaches, and when it is gone. No notice should repeat every tick. Costs, durations and the conditions for granting or revoking must stay as they are.

The class header describes the whole life of the blessing: a first branch grants fields and effects and spends faith, a third branch drains faith at random while one effect lasts, and a second takes everything back from a survival player. At each of these points the present lines change state and sync it, but none of them says anything to the player. The faith write is followed by syncPlayerVariables and the field changes by m_6885_, and that is all. Whether some overlay elsewhere displays FaithPower still has to be checked, but even then a bare number would not explain why the abilities vanish.

The cost of that silence is highest at revocation. The fields are set to false on one tick with nothing before it, so whatever the player is doing at that moment is interrupted. The moment is also hard to predict, because the slow drain is a 10% roll per tick. According to the comment beside it, that is about 160 faith over a 1600-tick effect. So either the effect or the faith can end first, and I want a warning for both.

The main difficulty is that this code runs every tick. A message dropped into any branch unguarded would arrive twenty times a second. Each notice therefore needs a condition that holds on one tick only, or once a second for a countdown. I could keep a map of what each player has already been told, but that brings state to clean up at logout and could disagree with the real blessing. The existing state already marks every transition I need, so I derive the notices from it.

For the start, the effect f_19619_ is the natural marker. The first branch grants it further down, so if it is absent when the fields are being set, this is the first tick of a blessing. On later ticks the effect is there and the check stays quiet. If the player loses the effect early while still qualifying, the blessing is granted afresh and the notice appears again, which is a fair description of what happened.

For the loss of full strength, the drain in the first branch already computes _setval. That branch needs at least 200 faith, so a result below 200 can occur there only on its last run. With faith at 201 the new value is 200 and nothing is said. With faith at 200 the present lines store 199 and stay silent, while the new ones store the same 199 and also say that faith no longer sustains the blessing. This one goes above the hotbar, not into chat, because a player who hovers around 200 could trigger it more than once.

For revocation I look at f_35934_ just before it is set to false. The first branch sets that field to true and this branch clears it, so it is true on the tick that really takes something away and false on the repeats. Without that check, a survival player with the right mark and title but no blessing would probably be told of its end on every tick. The text distinguishes faith at or below 0 from the other case, since the player can act on the first by gathering more faith.

For the time left, I read the remaining ticks of f_19619_ in the third branch, before the roll. The notice appears at exactly 1200 and 600 ticks, and then at every multiple of 20 from 200 down to 20. At 600 the player reads that the blessing fades in 30 seconds; at 610 nothing is sent; at 180 it says 9 seconds and at 190 it is quiet. At 20 the wording becomes singular. Exact comparison is enough because the duration should fall by one per tick, and a grant at 200 faith lasts 1600 ticks, so the first mark lies ahead of every fade.

The countdown has its own trap. The third branch depends on the effect, and the same effect can probably come from some other source. A player with a little faith and no blessing would then be told that one is fading. So the countdown also requires f_35934_ to be true, the same sign the end notice uses. The random drain in that situation is existing behaviour and I leave it alone.

For low faith, I use marks at 50, 25 and 10 and test whether the drain has just crossed one. FaithPower is a double, so comparing for equality with a mark would miss fractional values. The step is always 1, so a mark is crossed when the new value is at or below it and the new value plus 1 is above it. Going from 51 to 50 now reports 50 left, and going from 50 to 49 says nothing. From 50.5 to 49.5 it is still reported, rounded up to 50. Today all three cases only store the new number.

The channels are split on purpose. The start, the low-faith warnings and the end go to chat, where they can be read again afterwards. The countdown and the full-strength notice go above the hotbar, since they matter only briefly. This also means a faith warning and a countdown step on the same tick do not overwrite each other.

Putting the text in code is a trade-off. Translation keys would be nicer, but they need entries in the language files, and a missing entry would show a raw key to players. Plain literal text keeps the feature complete on its own, and all sending goes through a single small helper, so a later move to keys stays cheap. The helper also checks that it is on the server side, the same test the effect grants use.

The comment by the roll says that at 0 faith the second branch takes over for survival players, so players in other modes keep their abilities. They will still see the start, the countdown and the faith warnings, but not an end notice, because nothing is taken from them there. That is why the countdown says the blessing fades and does not promise that abilities will be lost.

No number that drives the mechanics moves: the subtraction of 1, the 0.1 chance and the order of the drain are the same, and Math.random is still called once in that branch. One thing callers of the public execute method would notice is that their calls now produce notices as well. If something calls it in addition to the tick event, a countdown line could be sent twice in one tick, which is harmless above the hotbar. The class header needs a sentence about the notices so that it still describes the whole job.

A test should pin the transitions more than the wording. Starting at 201 faith with the relic, I expect one start notice on the first tick, the full-strength notice on the second, and a stored value of 199. With the effect at 601, 600 and 599 ticks, only the middle one should speak. A survival player whose effect has gone should get exactly one end notice across several ticks, and a player who never had the blessing should get none.

@@ -5,7 +5,9 @@
  * whenever it drops. The first branch grants three ability flags and four long effects while
  * FaithPower is at least 200 and the relic is in the off hand, spending 1 each tick. The third
  * then drains faith at random while one of those effects lasts. The second revokes everything from
- * a survival player once faith runs out or that effect is gone.
+ * a survival player once faith runs out or that effect is gone. Along the way the player is told
+ * when the blessing begins, when faith no longer sustains it, when faith or time runs low, and when
+ * it ends; each notice is tied to a change of state, so none of them repeats every tick.
  */
 package net.mcreator.marlinreligions.procedures;
 
@@ -14,6 +16,7 @@
 import net.mcreator.marlinreligions.init.MarlinreligionsModItems;
 import net.mcreator.marlinreligions.network.MarlinreligionsModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -29,6 +32,13 @@
 
 @Mod.EventBusSubscriber
 public class MarkofSalvationDivineAbilityProcedure {
+	// Remaining ticks at which an early notice is shown: one minute and half a minute.
+	private static final int[] NOTICE_TICKS = {1200, 600};
+	// From this many remaining ticks on, the time left is shown once per second.
+	private static final int COUNTDOWN_TICKS = 200;
+	// FaithPower values that trigger a low-faith notice when the slow drain crosses them.
+	private static final double[] NOTICE_FAITH = {50, 25, 10};
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Every living entity reaches this; the ServerPlayer test in execute filters out the rest.
@@ -37,6 +47,56 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Sends one notice about the blessing to a server-side player: above the hotbar when overlay is
+	 * true, into the chat otherwise.
+	 */
+	private static void notifyPlayer(Entity entity, String text, boolean overlay) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(text), overlay);
+	}
+
+	/**
+	 * True on the early notice ticks, and once per second during the final countdown.
+	 */
+	private static boolean isNoticeTick(int remaining) {
+		for (int notice : NOTICE_TICKS) {
+			if (remaining == notice)
+				return true;
+		}
+		return remaining > 0 && remaining <= COUNTDOWN_TICKS && remaining % 20 == 0;
+	}
+
+	/**
+	 * Shows how long the blessing still lasts. f_19619_ may also come from another source, so the
+	 * player must hold f_35934_ as well, which the first branch sets.
+	 */
+	private static void notifyTimeLeft(Entity entity) {
+		if (!(entity instanceof Player _player) || !_player.m_150110_().f_35934_)
+			return;
+		MobEffectInstance blessing = _player.m_21124_(MobEffects.f_19619_);
+		if (blessing == null)
+			return;
+		int remaining = blessing.m_19557_();
+		if (!isNoticeTick(remaining))
+			return;
+		int seconds = remaining / 20;
+		notifyPlayer(_player, "The blessing fades in " + seconds + (seconds == 1 ? " second" : " seconds"), true);
+	}
+
+	/**
+	 * Warns when a drain of 1 has just crossed one of the faith marks. FaithPower is a double, so
+	 * the crossing is tested instead of an exact value.
+	 */
+	private static void notifyFaithLeft(Entity entity, double faith) {
+		for (double mark : NOTICE_FAITH) {
+			if (faith <= mark && faith + 1 > mark) {
+				notifyPlayer(entity, "Your faith is running low: " + (int) Math.ceil(faith) + " left", false);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -69,6 +129,10 @@
 					_player.m_150110_().f_35935_ = (true);
 					_player.m_6885_();
 				}
+				// f_19619_ is granted further down, so its absence here marks the first tick of a
+				// blessing.
+				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_21023_(MobEffects.f_19619_))
+					notifyPlayer(entity, "The blessing of Eternity fills you", false);
 				// The three fields are set again on each tick this branch runs; the second branch
 				// clears the same three fields.
 				if (entity instanceof Player _player) {
@@ -105,6 +169,9 @@
 					// present; syncPlayerVariables is called after each write.
 					double _setval = ((entity.getCapability(MarlinreligionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarlinreligionsModVariables.PlayerVariables())).FaithPower)
 							- 1;
+					// This branch needs at least 200, so a lower result means this was its last run.
+					if (_setval < 200)
+						notifyPlayer(entity, "Your faith no longer sustains the blessing", true);
 					entity.getCapability(MarlinreligionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.FaithPower = _setval;
 						capability.syncPlayerVariables(entity);
@@ -144,6 +211,14 @@
 					_player.m_6885_();
 				}
 				if (entity instanceof Player _player) {
+					// This branch repeats each tick, but the field is still true only on the tick
+					// that really takes the blessing away, so the player is told once.
+					if (_player.m_150110_().f_35934_) {
+						if ((entity.getCapability(MarlinreligionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarlinreligionsModVariables.PlayerVariables())).FaithPower <= 0)
+							notifyPlayer(entity, "Your faith is spent and the blessing leaves you", false);
+						else
+							notifyPlayer(entity, "The blessing leaves you", false);
+					}
 					_player.m_150110_().f_35934_ = (false);
 					_player.m_6885_();
 				}
@@ -168,11 +243,14 @@
 				// 1 FaithPower: about 2 per second at 20 ticks per second, or about 160 over a
 				// 1600-tick effect. Once faith reaches 0, the second branch takes over for
 				// survival players.
+				// The time left is shown whether or not this tick drains faith.
+				notifyTimeLeft(entity);
 				roll = (Math.random());
 				if (roll < (0.1)) {
 					{
 						double _setval = ((entity.getCapability(MarlinreligionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarlinreligionsModVariables.PlayerVariables())).FaithPower)
 								- 1;
+						notifyFaithLeft(entity, _setval);
 						entity.getCapability(MarlinreligionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.FaithPower = _setval;
 							capability.syncPlayerVariables(entity);
